Whole prices can only be shown without their zero decimals through the formatting that drops the fraction from every amount, so a price like 19.90 would be displayed as a rounded whole number. We want a display option that hides the fraction only when it would read as all zeros and keeps it otherwise, so that screens can show tidy prices without misstating them. Existing output must stay as it is.

The display option that hides decimals today is formatWithoutFractionDigits, and it does so unconditionally: it hands the sum to noFractionFormat and puts the result into the unit pattern with the currency sign. That suits currencies or screens that never care about the fraction, but for a two-digit currency it changes the price. An amount of 19.9 comes out as 20, and 1234.5 comes out as a whole number too. A screen that wants 1234.0 without its trailing zeros therefore has to choose between a cluttered price and one that may be wrong, or inspect the amount itself before choosing a method.

I want that choice made here, because this class holds both displayFormat and noFractionFormat. The tempting test is whether the double equals its own integer part, but that looks at the raw value and not at what the user sees. With two fraction digits, 9.999 is not whole, yet it displays as 10.00, which is exactly the text we want to tidy. Rounding separately with BigDecimal would need the fraction count and would have to match the formatter's own rounding on ties. So I let displayFormat produce the amount first and ask it, through a FieldPosition for the fraction field, where the fraction digits ended up. If all of them are '0', the amount reads as whole.

In that case I delegate to formatWithoutFractionDigits instead of cutting characters out of the text. That avoids dealing with the delimiter, which differs between currencies, and with anything that might follow the digits in a negative amount. It is also safe numerically: a sum that rounds to a whole number at the finer precision is close enough to that number to round to it with no fraction digits as well. When any fraction digit is nonzero, the text already produced goes into the same unit pattern with the same sign.

Taking two fraction digits and comma grouping, the amount part for 1234.0 becomes 1,234, the same as formatWithoutFractionDigits gives. For 19.9 the existing method gives 20 while the new one gives 19.90, and 9.999 gives 10. A currency with no fraction digits has an empty fraction range, so the zero check passes trivially and the result is the whole-number format, which is right for it. The check compares against the ASCII '0', which fits as long as the formatters are built on US conventions, as they probably are.

formatWithoutFractionDigits keeps its behaviour, since callers may rely on the rounding, and code such as CurrencyExpression, which calls format, is not touched. The new method needs a selected currency just as its neighbours do. A test should pin down a whole amount, one with a nonzero fraction such as 19.9, one with a single zero such as 10.05, the 9.999 case that only becomes whole through rounding, a negative amount, and a currency without fraction digits. One with a comma as decimal delimiter would confirm that the check does not depend on the separator.

@@ -18,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -136,6 +137,32 @@
         return trackingFormat.format(sum);
     }
 
+    /**
+     * Fills the unit pattern like the other display methods, but leaves the fraction out when all
+     * of its displayed digits are zero. With two fraction digits, 1234.0 becomes 1,234 while 19.9
+     * becomes 19.90. The rounded text decides, not the raw value, so 9.999 becomes 10.
+     */
+    public String formatWithoutZeroFraction(double sum) {
+        FieldPosition fraction = new FieldPosition(NumberFormat.FRACTION_FIELD);
+        StringBuffer amount = displayFormat.format(sum, new StringBuffer(), fraction);
+        if (hasOnlyZeros(amount, fraction.getBeginIndex(), fraction.getEndIndex())) {
+            return formatWithoutFractionDigits(sum);
+        }
+        return String.format(currencyInfo.getUnitPattern(), getCurrencySign(), amount.toString());
+    }
+
+    /**
+     * An empty range counts as only zeros, which covers currencies without fraction digits.
+     */
+    private static boolean hasOnlyZeros(CharSequence text, int begin, int end) {
+        for (int i = begin; i < end; i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String formatWithoutFractionDigits(double sum) {
         return String.format(currencyInfo.getUnitPattern(), getCurrencySign(), noFractionFormat.format(sum));
     }
